When binding a music playlist item fails, the error names only one missing view, so a layout lacking several has to be fixed and rerun once per view. Make a single failure show every required view that is absent, leaving the thrown exception as it is.

The failure path at the end of bind turns one integer, id, into a resource name and concatenates it onto the message of a NullPointerException. Since id holds a single value, the error can never name more than one view. If a layout variant has lost several children, whoever repairs it learns about them one run at a time, and nothing says what kind of root view was being bound.

I want the full picture in the log at the moment of failure. Putting all the names into the exception would be shorter, but that alters a message that something may already match on, so I leave the throw and its text alone and write an error through android.util.Log just before it. The second lookup over the four required ids sits only on this path, so a successful bind does no extra work. The cost is that the ids are now listed here as well, and a new required view has to be added to that list too.

Take a root where only title is missing. Today the exception ends with the resource name of title, and that is all there is. With the change the same exception is thrown, preceded by a log entry giving the root's class and that one name. Now take a root lacking both tvMusicArtist and title, with id holding R.id.tvMusicArtist. Today only tvMusicArtist is named; afterwards the exception still names only tvMusicArtist, while the log lists both, separated by a comma.

The names come from getResourceName, the call already used for the exception, so both outputs spell a view the same way and can be searched together. A test should bind a root with two children absent, and check that the log entry holds both names and that the exception message is unchanged. A complete layout should log nothing.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,21 @@
     // The resource name, not the raw integer, goes into the exception message so the missing view
     // can be read directly from the error.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names a single view, so the log lists every required view that is absent.
+    int[] requiredIds = {
+        R.id.imgMusicIcon, R.id.imgRemoveItem, R.id.tvMusicArtist, R.id.title
+    };
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewFinder.findChildViewById(requiredId, rootView) == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    Log.e("MusicPlayListItem", "bind failed, root " + rootView.getClass().getName()
+        + " is missing required views: " + missingNames);
     throw new NullPointerException(StringDecoder.decode("fGk5cxBuNSBLZTR1DnIrZHd2HWUaIA9pDGhWSQg6IA==", "XpdWxvLU")
         .concat(missingId));
   }
